Closing a trade with hedge means ticking the "with hedge" box on every close. Its state is never remembered, so a user who always or never hedges has to set it again each time, and it is easy to forget. The close screen should remember the last confirmed choice, stored with the trader's other preferences, and offer it again next time. The choice should only count when the user actually confirms a close. A disabled box should never look ticked. Where the rules forbid hedging, nothing may be preselected or sent.

Today `withHedge` gets no initial state from the code. `onApiServiceConnected` and the three listener callbacks only call `withHedge.setEnabled(getHedgedLots()>0)`. `createCloseOrder` sends the hedge flag as `(withHedge.isEnabled())&&(withHedge.isChecked())`. So the checkbox opens in whatever state the layout gives it, probably unchecked, on every visit. Nothing records what the user chose last time. The file already keeps one per-trader setting in shared preferences: `_tradersRange`, read with `getSharedPreferences(getSharedPrefKey(), MODE_PRIVATE)`. That is the natural home for a remembered hedge choice under a new key, `_closeWithHedge`, named in the same style.

I want the stored value to mean "what the user wanted last time", not "what the checkbox happened to show". These two drift apart because the checkbox is enabled and disabled as hedged lots come and go. I therefore keep a separate `_hedgeChoice` field. It holds the user's intent, loaded from preferences when the service connects. An `OnCheckedChangeListener` keeps it up to date, but only while the box is enabled and `_allowHedging` is true. That way, unticks forced by my own code while the box is disabled, or while the rules forbid hedging, do not count as choices. The listener needs `CompoundButton`, so that import comes in. `SharedPreferences` is imported for a small `getTraderPreferences()` helper, which `createCloseOrder` now uses too. The `_tradersRange` read keeps its key and its 5.0 default.

All four places that refresh the checkbox now go through one `updateHedgeCheckBox()`. It enables the box when `getHedgedLots() > 0`, and checks it only when the box is enabled, `_allowHedging` is true and `_hedgeChoice` is on. Folding the repeated `setEnabled` line into one method is worth it here. Each of those places now needs the same pair of calls in the same order, and a copy that forgets the `setChecked` would bring back a ticked disabled box. The listener runnables already run on the UI thread, and `onApiServiceConnected` already touched the widget directly, so the threading is unchanged.

The order inside that method matters. `setEnabled` comes first and `setChecked` second, so the change listener sees the new enabled state. When the box becomes disabled, the forced uncheck arrives while `isEnabled()` is false and is ignored, so `_hedgeChoice` survives. When the box becomes enabled, `setChecked(_hedgeChoice)` fires the listener with the same value it already holds, which is harmless.

The `_allowHedging` guard in `updateHedgeCheckBox` matters most. When the rules forbid hedging, the hedging row is only collapsed to zero height. The checkbox still exists, and `getHedgedLots()` may well be positive, so the box can be enabled. Today that is harmless because nobody can tick an invisible box. If I simply applied the remembered choice, a trader whose preference says "hedge" could send `closeTrade` with hedge set to true on an account that forbids it. That would be a hidden change in behaviour. With the guard, the box stays unchecked, and the flag sent stays false exactly as before.

Where to save was a real choice. Saving from the change listener would record choices even when the user then presses Cancel. I would rather treat Cancel as "nothing happened". So I save in `onClick`, after the two validation returns (non-positive amount, amount not divisible by step) and just before `callMethodInThread`. A rejected or cancelled close leaves the stored value untouched. I also save only when `_allowHedging` is true, so an account without hedging never overwrites the choice made on one with hedging, because the preferences are keyed by `getSharedPrefKey()`.

What I save is `_hedgeChoice`, not `withHedge.isChecked()`. Suppose the user had hedge remembered as on, but this trade currently has no hedged lots, so the box is disabled and unchecked. Confirming that close should not quietly turn the remembered choice off, and saving `_hedgeChoice` keeps it on. `commit()` runs on the UI thread, but it writes a single boolean once per confirmed close, which is acceptable.

In `onApiServiceConnected` the load has to come before the first refresh, so the first state the user sees already reflects the preference. `_allowHedging` is assigned a few lines earlier, so the guard has its real value by then. Before the service connects, `_allowHedging` is still false, so any click on the box is not recorded, and the load overwrites `_hedgeChoice` anyway. I rewrite the comment about `withHedge` being bound in `onCreate` to say that the choice is read before the refresh.

Now some concrete cases. Say the stored `_closeWithHedge` is true, hedging is allowed and `getHedgedLots()` returns 2. Today the screen opens with an enabled, probably unticked box, and OK closes without hedge unless the user ticks it. With the new lines the box opens enabled and ticked, so OK sends the flag as true. Now say `getHedgedLots()` returns 0. Both before and after, the box is disabled and the flag sent is false. After the change the box is also visibly unticked, where before it could show a leftover tick from an earlier moment.

A mid-screen transition works like this. The user unticks the box while hedged lots exist, so `_hedgeChoice` becomes false. A `deleteTrade` on the same pair then drops hedged lots to 0, and the box is disabled and unticked. A `newTrade` brings them back, and the box is re-enabled and stays unticked, following the user's own change rather than the stored preference. Today a checked box that becomes disabled keeps its tick, and comes back ticked on re-enable. The new behaviour keeps that "comes back as the user left it" property, but without the misleading ticked-and-disabled look. `createCloseOrder` still gates on `isEnabled() && isChecked()`, so the server sees the same thing in every case.

Callers only launch this activity through an `Intent` with `setClass`. They do not touch its fields, so the private additions change nothing for them. `createCloseOrder` keeps its package-private signature and its arguments.

A test should pin down these cases. The stored value is applied on open only when hedging is allowed and hedged lots exist. It is never applied when `isAllowHedging` is false, even with hedged lots. Cancel and the two validation failures leave the preference unchanged. Confirming saves the user's current choice, even while the box is disabled for lack of hedged lots. A disable–enable cycle driven by `deleteTrade` and `newTrade` restores the user's last enabled choice. Finally, the hedge argument passed to `closeTrade` matches today's value whenever the box is disabled.

@@ -26,10 +26,12 @@
 import cytalor.trader.viewers.widgets.AmountView;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 public class CloseTradeView extends AbstractActivityTrading implements
@@ -43,6 +45,10 @@
 	boolean _allowHedging;
 	private Trade _trade = null;
 	private boolean _isPartialClose;
+	// Key of the remembered "close with hedge" choice in the trader's shared preferences.
+	private static final String PREF_CLOSE_WITH_HEDGE = "_closeWithHedge";
+	// The user's hedge choice, kept apart from the checkbox, which is unchecked while disabled.
+	private boolean _hedgeChoice = false;
 
 	@Override
 	protected ApiListener getApiListener()
@@ -76,7 +82,7 @@
 					if (_trade.getPairID().equals(closedTrade.getPairID()))
 						runOnUiThread(new Runnable() {
 							public void run() {
-								withHedge.setEnabled(getHedgedLots()>0);
+								updateHedgeCheckBox();
 							}
 						});
 				
@@ -91,7 +97,7 @@
 			if (isActivityVisiable())
 			runOnUiThread(new Runnable() {
 				public void run() {
-					withHedge.setEnabled(getHedgedLots()>0);
+					updateHedgeCheckBox();
 				}
 			});
 		}
@@ -103,7 +109,7 @@
 			if (isActivityVisiable())
 			runOnUiThread(new Runnable() {
 				public void run() {
-					withHedge.setEnabled(getHedgedLots()>0);
+					updateHedgeCheckBox();
 				}
 			});
 		}
@@ -147,8 +153,11 @@
 		}
 		amount.setValueLots(_trade.getLotCount());
 		
-		// Relies on withHedge, which is bound in onCreate before the service connects.
-		withHedge.setEnabled(getHedgedLots()>0);
+		// The remembered hedge choice is read before the checkbox is refreshed, so the first state
+		// shown already reflects it. Relies on withHedge, which is bound in onCreate before the
+		// service connects.
+		_hedgeChoice = getTraderPreferences().getBoolean(PREF_CLOSE_WITH_HEDGE, false);
+		updateHedgeCheckBox();
 
 		TextView header = (TextView) findViewById(R.id.Header);
 		header.setText(String.format(getResources().getString(
@@ -162,6 +171,16 @@
 				R.layout.custom_title, R.string.Close_Position);
 		setHelpId(R.string.CloseHelp);
 		withHedge = (CheckBox) findViewById(R.id.WithHedge);
+		withHedge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				// Only a change the user can make counts as a choice; the unchecking done while the
+				// box is disabled or hedging is not allowed leaves the remembered choice alone.
+				if (_allowHedging && buttonView.isEnabled())
+					_hedgeChoice = isChecked;
+			}
+		});
 
 		ok = (Button) findViewById(R.id.OK);
 		cancel = (Button) findViewById(R.id.Cancel);
@@ -175,6 +194,21 @@
 		});
 	}
 
+	private SharedPreferences getTraderPreferences()
+	{
+		return getSharedPreferences(getSharedPrefKey(), MODE_PRIVATE);
+	}
+
+	// Enables the hedge checkbox only while there are hedged lots, and checks it only when it is
+	// enabled, hedging is allowed and the remembered choice is on. A disabled box is always left
+	// unchecked so it never suggests a hedge that closeTrade will not be asked for.
+	private void updateHedgeCheckBox()
+	{
+		boolean canHedge = getHedgedLots() > 0;
+		withHedge.setEnabled(canHedge);
+		withHedge.setChecked(canHedge && _allowHedging && _hedgeChoice);
+	}
+
 	String createCloseOrder(String tradeID, double lots)
 			throws ApiRestrictedException, ApiNotFoundException,
 			ApiConvertException, ApiConnectException, ApiParseException,
@@ -184,7 +218,7 @@
 		// comes from the "_tradersRange" preference and defaults to 5.0.
 		return getService().getApi().closeTrade(tradeID, lots,
 				(withHedge.isEnabled())&&(withHedge.isChecked()),
-				getSharedPreferences(getSharedPrefKey(), MODE_PRIVATE).getFloat("_tradersRange", 5.0F),
+				getTraderPreferences().getFloat("_tradersRange", 5.0F),
 				"");
 	}
 
@@ -204,6 +238,11 @@
 		}
 
 		_isPartialClose = amount.getValueLots() < _trade.getLotCount(); 
+
+		// The hedge choice is remembered only when the user confirms a valid close, and only where
+		// the rules allow hedging, so cancelling or a hidden hedging row leaves the stored choice.
+		if (_allowHedging)
+			getTraderPreferences().edit().putBoolean(PREF_CLOSE_WITH_HEDGE, _hedgeChoice).commit();
 
 		callMethodInThread(getResources().getString(R.string.Closing),
 				new AbstractActivity.Methods()
